A sound sync reports the same success to its caller in every case once the stored url has been fetched. The caller cannot tell whether the url was sent, whether there was no url to send, or whether the account, the endpoint or the follow-up search failed. Those differences show up only in logs and analytics, so a caller cannot decide whether a retry makes sense. Let callers that care find out how the sync ended, including whether the url had already gone out when something failed. Existing callers must keep getting exactly what they get today, and logging and tracking must not change.

Today `invoke` returns `Result<Unit>`, and three quite different endings collapse into the same value. A null or empty url returns `Result.Success(Unit)` straight away. A complete run ends with the result of `notifier.search`. Any failure after `fetcher.load` lands in `recover`, which reports it and again returns `Result.Success(Unit)`. The comment there says it openly: callers learn of failed saves only through logs and analytics.

Swallowing the failure is clearly deliberate, so I don't want to turn it back into a failed `Result`. The program calls this class as a function with a `SoundName`, for example one built from `request.key`, and such a caller may well rely on a sync problem not breaking its own flow. What is missing is information. A caller that wants to retry needs to know whether there was anything to send and whether it was sent, and `Unit` cannot carry that.

I therefore keep `invoke` with its present signature and add a second entry point, `syncWithOutcome`, which returns `Result<SyncOutcome>`. The whole chain moves into the new method, and `invoke` calls it and maps any success to `Unit` through `flatMap`. That leaves one implementation, so the two entry points cannot drift apart. Changing the return type of `invoke` itself would be shorter, but it would break any caller that declares or passes on a `Result<Unit>`.

A failure callback on `invoke` would be another option. It would cover failures but not the case where there is no url, and the caller would have to collect state from a lambda. A returned value fits better with code that already works by chaining `Result`. I choose a plain enum over a type that carries the throwable, because the exception is already reported inside `recover` and the caller's decision depends on how far the sync got. An enum also keeps type inference simple, since every `Result.Success` in the chain then holds the same `SyncOutcome` type.

There are four outcomes. `NO_URL` stands for the early return, and `SYNCED` for a run in which the search succeeded as well. The failures need two values, because the search runs only after the url has been sent, and a failed search still reaches the same `recover`. Reporting that as a failed send would invite a caller to send the same url twice. `SEND_FAILED` therefore covers everything up to and including `saver.fetch`, and `SEARCH_FAILED` covers the search alone.

To tell those two apart inside `recover`, I use a local `urlSent` variable that starts as false and becomes true just before `notifier.search` is called. That block runs only when the send has succeeded, so the flag is correct whenever `recover` reads it. A separate `recover` on the search would avoid the variable, but it would have to repeat the failure logging and tracking, and the two copies could diverge. The variable is declared inside the lambda for each run, so concurrent syncs on one instance do not affect each other.

Take the sound value "rain". With an empty url, `invoke` returns `Result.Success(Unit)` now and still does afterwards, while `syncWithOutcome` returns `Result.Success(SyncOutcome.NO_URL)`. With the url "u1" and a search that fails after a successful send, `invoke` gives `Result.Success(Unit)` both before and after, and the new method gives `SEARCH_FAILED`. If the account load fails for the same input, `urlSent` is still false, so the new method gives `SEND_FAILED`, and `invoke` again yields `Unit`.

One case stays outside the enum: when `fetcher.load` itself fails, the failure passes through both methods, because the outer `flatMap` has no `recover` behind it. I keep that, since `invoke` must go on returning that failure, and I say so in the documentation of the new method. `SEND_FAILED` also needs careful reading: it means that the send did not succeed as far as this code knows. An endpoint could probably have received the url even though the response was lost. The comments that describe the chain's result and the swallowed failures need new wording too, because the outcome now tells callers something.

Tests should pin down each of the four outcomes with fakes for the collaborators, plus the `fetcher.load` failure passing through both methods. The most valuable case is a failing search after a successful send, which must give `SEARCH_FAILED` and never `SEND_FAILED`. For each of the four outcomes, a test should also check that `invoke` returns `Result.Success(Unit)`, and that the empty url case never touches the account loader.

@@ -2,7 +2,8 @@
  * Sends a fetched url to an endpoint chosen for a sound. The account is loaded by the sound's
  * value, config maps it to an Endpoint, and saver.fetch receives that endpoint with the url. On
  * success it logs, tracks a sync event and calls notifier.search. Every failure after the url
- * fetch is logged, tracked and turned into success.
+ * fetch is logged, tracked and turned into success. invoke reports that success as Unit, while
+ * syncWithOutcome tells the caller how far the sync got.
  */
 package app.lookup
 
@@ -33,11 +34,24 @@
     private val config: Mapper<Any?, Any?>
 ) : SyncTask {
 
-    suspend operator fun invoke(sound: SoundName): Result<Unit> {
+    /**
+     * Runs the sync for callers that do not need to know how it ended. Use [syncWithOutcome] to
+     * tell a completed sync from a skipped or failed one.
+     */
+    suspend operator fun invoke(sound: SoundName): Result<Unit> =
+        syncWithOutcome(sound).flatMap { Result.Success(Unit) }
+
+    /**
+     * Runs the same sync as [invoke] and returns the [SyncOutcome] it ended with. A failure to
+     * fetch the url has no outcome and is returned as the failure itself.
+     */
+    suspend fun syncWithOutcome(sound: SoundName): Result<SyncOutcome> {
         // Only a failure from fetcher.load itself can escape this method. A null or empty url
-        // returns Success without loading, saving or reporting.
+        // returns NO_URL without loading, saving or reporting.
         return fetcher.load().flatMap { url ->
-            if (url.isNullOrEmpty()) return@flatMap Result.Success(Unit)
+            if (url.isNullOrEmpty()) return@flatMap Result.Success(SyncOutcome.NO_URL)
+            // Lets recover tell a failed search from a failure that kept the url from being sent.
+            var urlSent = false
             // The raw sound value is the load key. The loaded account must map, through config, to
             // the Endpoint that saver.fetch uses.
             store.load(AccountLoader.LoadParams(sound.value))
@@ -50,9 +64,10 @@
                         Analytics.AnalyticsAction.SYNC,
                         TextDecoder.decode("jZFI")
                     )
-                    // The search result becomes the chain's result, so a failed search also
-                    // reaches recover below.
-                    notifier.search(sound.value)
+                    // A failed search also reaches recover below, although the url has been sent
+                    // by then.
+                    urlSent = true
+                    notifier.search(sound.value).flatMap { Result.Success(SyncOutcome.SYNCED) }
                 }
                 .recover { f ->
                     LogRouter.logMessage(TextDecoder.decode("jZFhH"))
@@ -68,11 +83,29 @@
                         TextDecoder.decode("jZFhk"),
                         props = props
                     )
-                    // Because every failure becomes success here, callers learn of failed saves
-                    // only through logs and analytics.
-                    Result.Success(Unit)
+                    // Because every failure becomes success here, the outcome is the only sign of
+                    // it that callers get. Details go to logs and analytics.
+                    val outcome = if (urlSent) SyncOutcome.SEARCH_FAILED else SyncOutcome.SEND_FAILED
+                    Result.Success(outcome)
                 }
         }
+    }
+
+    /**
+     * How a sync ended once the url fetch itself had succeeded.
+     */
+    enum class SyncOutcome {
+        /** There was no url to send, so nothing was loaded, sent or reported. */
+        NO_URL,
+
+        /** The url was sent and the search that follows it succeeded. */
+        SYNCED,
+
+        /** Loading the account, resolving its endpoint or sending the url failed. */
+        SEND_FAILED,
+
+        /** The url was sent, but the search that follows it failed. */
+        SEARCH_FAILED
     }
 
     data class SoundName(val value: String) {
